Switching to a filter for the first time can stall a frame: its LUT is only decoded when the native side asks for it, on the rendering thread, while skin textures are already decoded in the background. Let callers announce likely filters from any thread with `preloadFilters(names)`, so those LUTs, bundled or registered, are decoded off the rendering thread.

The latest list replaces earlier ones, and unused decodes are released. Skip the filter already on screen and names with no LUT. Announcing after close fails with `IllegalStateException`. Filters nobody announces, and failed decodes, must behave as today.

The renderer already accepts that decoding PNGs on the rendering thread is expensive. A single worker decodes the skin textures, and `decodeBitmap` picks the finished bitmaps out of `preloaded`. Filter LUTs get none of that. `decodeBitmap` looks at the id that `FilterLuts.idOf` extracts from the path and, when the id has no bundled LUT but has registered bytes, calls `FilterLuts.decode` on the spot. A bundled LUT misses `preloaded`, which is filled only with skin paths, and ends in `assets.open` and `BitmapFactory.decodeStream`, again on the spot.

Since `decodeBitmap` is probably called back from native code during `nativeProcess`, that work lands inside the first frame that uses the filter. That is the moment a user swipes to a new look, so a late frame is easy to notice. The renderer cannot guess which filter comes next, but a filter picker can: it knows the neighbours of the current choice. What is missing is a way to pass that knowledge in.

I could decode every LUT at construction, as happens for the seven skin textures. That is simple, but it holds a bitmap for every bundled and registered filter until each is used or the renderer closes, and most are never chosen in a session. Starting the decode from `process` is no help either, because by then the frame already needs the result. So the caller has to say what is likely, and `preloadFilters` takes that list.

I treat the list as a window and not as an ever-growing set of requests. Each call describes what is likely now; ids that are already decoded or queued stay, new ones are queued, and the rest are let go. That bounds memory by what the caller last asked for, without an arbitrary limit in the renderer. If a picker announces A, B and C and then B, C and D, the second call drops A, leaves B and C alone and queues only D.

Names have to go through the same resolution as a frame's `filterName`, or an alias could be preloaded under one id and requested under another. I pull the `FilterLuts.resolve` call with its availability check into a helper that both `process` and `preloadFilters` use. After resolving, I keep only ids that really have a LUT, bundled or registered, so an unknown name never reaches the worker. `process` itself still passes on exactly the resolved name it passes today.

I key the filter decodes by id and not by asset path. The registered filters are already looked up by the id from `FilterLuts.idOf`, so the id is the one form both sources share. The precedence has to match too: registered bytes count only when no bundled LUT has that id, so the background decode checks the bundled set first. For bundled files I open `solribex/luts/` plus the id and `.png`, which still has to be checked against the path the native side requests, though it is probably the same one.

The awkward case is a filter that is requested while its decode is still waiting in the queue. With a plain `Future`, `get()` would make the rendering thread wait for everything ahead of it, which could be worse than today. So each preload carries an atomic claim, and whoever claims it first decides its fate. If the worker has claimed it, the rendering thread waits only for a decode that is under way. If the rendering thread gets there first, `take()` returns null at once and the ordinary decode runs, just as it does now; the worker later finds the claim gone and does nothing.

The same claim makes dropping cheap. A decode that has not begun is simply called off. One that has begun may be finished or still running, and I do not want the announcing thread, probably the main thread, to wait for it. Instead the recycling is queued on the worker. Because there is one worker and it runs things in order, the decode is certain to be done by the time that recycling runs. This makes the single thread a correctness matter, so the comment on `preloader` should say so.

Failures must not change meaning. If registered bytes are corrupt, the background decode fails and the error sits inside the task as an `ExecutionException`. `take()` turns that into null, `decodeBitmap` falls through to the direct decode, and the caller meets the same exception as today, from the same call. I catch only `ExecutionException`, so an interrupt while waiting still propagates, as it does from the `get()` on the skin decodes.

Announcing from any thread means the new map is shared between threads, so every access is synchronized on it. The lock is never held during a decode; the only decoding result read under it is in `close`, after the worker has stopped. `decodeBitmap` removes its entry under the lock and waits outside it. Removal also settles ownership: a bitmap is either handed to the native side or recycled, never both. `FilterLuts.decode` now runs on the worker as well, and it still has to be checked that it keeps no shared mutable state.

A picker will naturally include the current filter in its window. Its LUT has probably been uploaded already, and decoding it again would leave a bitmap nobody collects. I remember the resolved name after each `nativeProcess` returns and skip it when announcing. If that guess is ever wrong, the LUT is decoded on demand, which is today's behaviour, so the shortcut costs nothing in correctness.

`close` needs care because it waits up to 30 seconds for the worker. Filter decodes that have not begun should not lengthen that wait, so I claim them all first and shut the worker down under the same lock. `preloadFilters` checks `isShutdown` under that lock, so a late call gets `IllegalStateException` and can never slip a task in and meet a rejection from the executor. After the wait, leftover filter bitmaps are recycled beside the skin ones. A second `close` finds an empty map and a stopped worker, so it stays harmless.

As a concrete case, take a renderer built with `mapOf("peach1" to peach)`, which is how it is constructed in a test today. When the native side asks for the LUT whose id is `peach1`, the present code runs `FilterLuts.decode(peach)` on the calling thread. With `preloadFilters(listOf("peach1"))` called beforehand and the worker done, `decodeBitmap` removes the entry and returns the finished bitmap. Without the announcement the map has no entry for `peach1`, and the call to `FilterLuts.decode` happens exactly as before.

Tests should pin down that an announced filter is decoded on the `solribex-native-preload` thread and handed over once, and that a second request for the same id decodes afresh. They should also cover a second list that drops a finished decode and recycles its bitmap, a corrupt registered filter that still raises its usual exception from `decodeBitmap`, and an unknown name that queues nothing. Finally, `close` right after a long announcement should return without decoding the rest, and `preloadFilters` after it should throw `IllegalStateException`.

@@ -8,16 +8,20 @@
 import android.graphics.BitmapFactory
 import java.nio.ByteBuffer
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Native per-frame renderer.
  *
- * GL calls need a current GL context on the calling thread.
+ * GL calls need a current GL context on the calling thread. [preloadFilters] makes no GL calls and
+ * may be called from any thread.
  */
 class NativeRenderer(
     context: Context,
@@ -36,13 +40,22 @@
             .map { it.removeSuffix(".png") }.toSet()
     }
     /**
-     * One worker thread, so skin decodes run one at a time in submit order.
+     * One worker thread, so skin and filter decodes run one at a time in submit order. [discard]
+     * relies on that order.
      */
     private val preloader = Executors.newSingleThreadExecutor { target ->
         Thread(target, "solribex-native-preload")
     }
     // Skin PNG decodes started off the calling thread; consumed by decodeBitmap.
     private val preloaded = HashMap<String, Future<Bitmap?>>()
+    /**
+     * Filter LUT decodes asked for by [preloadFilters], keyed by resolved LUT id. Guarded by
+     * itself, since filters may be announced from any thread.
+     */
+    private val filterPreloads = HashMap<String, FilterPreload>()
+    /** Resolved filter of the last processed frame; null when it had none. */
+    @Volatile
+    private var activeFilter: String? = null
     init {
         for (name in arrayOf(
             "whiten", "red", "texture_curve", "masks1",
@@ -64,6 +77,39 @@
     fun prepare() {
         check(handle != 0L)
         nativePrepare(handle)
+    }
+
+    /**
+     * Decodes the LUTs of filters likely to be used next on the worker thread, so that the first
+     * frame with one of them does not have to. May be called from any thread.
+     *
+     * [names] replaces the names of earlier calls: decodes still wanted are kept, the others are
+     * dropped. Names are resolved as in [process]; those without a LUT, and the filter of the last
+     * processed frame, are skipped.
+     */
+    fun preloadFilters(names: Collection<String>) {
+        val wanted = names.mapNotNull { resolveFilter(it) }
+            .filter { hasLut(it) && it != activeFilter }
+            .toSet()
+        synchronized(filterPreloads) {
+            check(!preloader.isShutdown)
+            val stale = filterPreloads.keys - wanted
+            stale.forEach { id -> filterPreloads.remove(id)?.let { discard(it) } }
+            for (id in wanted) {
+                if (id in filterPreloads) continue
+                val preload = FilterPreload { decodeFilter(id) }
+                filterPreloads[id] = preload
+                preloader.execute(preload)
+            }
+        }
+    }
+
+    /** Lets go of a preload already taken out of [filterPreloads], without blocking the caller. */
+    private fun discard(preload: FilterPreload) {
+        // A decode that has not begun is called off.
+        if (preload.claim()) return
+        // Otherwise the worker has finished it by the time it gets to this task.
+        preloader.execute { preload.take()?.recycle() }
     }
 
     /**
@@ -82,12 +128,12 @@
         check(handle != 0L)
         // A null filterName stays null. A requested name is resolved against bundled LUTs and
         // registered filters.
-        val resolved = params.filterName?.let { requested ->
-            FilterLuts.resolve(requested) { it in lutAssets || it in registeredFilters }
-        }
+        val resolved = params.filterName?.let { resolveFilter(it) }
         val packed = ParamsPack.pack(params.copy(filterName = resolved))
-        return nativeProcess(handle, texture, width, height, points, depth,
+        val output = nativeProcess(handle, texture, width, height, points, depth,
             packed.values, packed.styleKey, packed.filterName, passTap != null, extraFaces)
+        activeFilter = resolved
+        return output
     }
 
     fun failure(): String = nativeFailure(handle)
@@ -139,12 +185,36 @@
         }
     }
 
-    /** Registered filter bytes for non-bundled LUT ids, else the preloaded or freshly decoded asset. */
+    private fun hasLut(id: String): Boolean = id in lutAssets || id in registeredFilters
+
+    private fun resolveFilter(requested: String): String? =
+        FilterLuts.resolve(requested) { hasLut(it) }
+
+    /** Decodes a filter LUT by id, with the same precedence as [decodeBitmap]. */
+    private fun decodeFilter(id: String): Bitmap? =
+        if (id in lutAssets) {
+            assets.open("solribex/luts/$id.png").use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } else {
+            registeredFilters[id]?.let { FilterLuts.decode(it) }
+        }
+
+    /**
+     * The preloaded filter LUT if there is one, else registered filter bytes for non-bundled LUT
+     * ids, else the preloaded or freshly decoded asset.
+     */
     @Suppress("unused")
     private fun decodeBitmap(path: String): Bitmap {
+        val lutId = FilterLuts.idOf(path)
+        // The entry is removed under the lock but awaited outside it. A preload that has not begun
+        // or has failed gives null, and the LUT is decoded here instead.
+        lutId?.let { id -> synchronized(filterPreloads) { filterPreloads.remove(id) } }
+            ?.take()
+            ?.let { return it }
         // Registered bytes apply only to ids with no bundled LUT, so a bundled asset wins on a
         // name clash.
-        FilterLuts.idOf(path)
+        lutId
             ?.takeIf { it !in lutAssets }
             ?.let { registeredFilters[it] }
             ?.let { return FilterLuts.decode(it) }
@@ -169,11 +239,20 @@
             nativeRelease(handle)
             handle = 0L
         }
-        // Wait for pending decodes so their bitmaps can be recycled.
-        preloader.shutdown()
-        // Queued decodes still finish, and close throws if they take longer than 30 seconds.
+        // Filter decodes that have not begun are called off. The lock keeps preloadFilters from
+        // queueing more once the worker is shut down.
+        synchronized(filterPreloads) {
+            filterPreloads.values.forEach { it.claim() }
+            preloader.shutdown()
+        }
+        // Wait for pending decodes so their bitmaps can be recycled. Queued skin decodes still
+        // finish, and close throws if the worker takes longer than 30 seconds.
         check(preloader.awaitTermination(30, TimeUnit.SECONDS)) {
             "native resource preloader did not stop"
+        }
+        synchronized(filterPreloads) {
+            filterPreloads.values.forEach { it.take()?.recycle() }
+            filterPreloads.clear()
         }
         // Only bitmaps never handed to the native side are left here, since decodeBitmap removes
         // the ones it uses. Failed decodes are skipped.
@@ -195,6 +274,33 @@
     private external fun nativeDebugFloats(handle: Long): FloatArray?
     private external fun nativeRelease(handle: Long)
 
+    /**
+     * One filter LUT decode for the worker thread. Whoever claims it first decides whether it
+     * runs: the worker to decode, or anyone else to call it off.
+     */
+    private class FilterPreload(decode: () -> Bitmap?) : Runnable {
+        private val claimed = AtomicBoolean()
+        private val task = FutureTask(Callable<Bitmap?> { if (claim()) decode() else null })
+
+        override fun run() = task.run()
+
+        /** True for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * The decoded bitmap, waiting for a decode that is under way. Null when the decode had not
+         * begun, which also calls it off, or when it failed.
+         */
+        fun take(): Bitmap? {
+            if (claim()) return null
+            return try {
+                task.get()
+            } catch (_: ExecutionException) {
+                null
+            }
+        }
+    }
+
     companion object {
         init { System.loadLibrary("solribex") }
     }
